On the room text-input screen, a single-line field can only be submitted by tapping Save; the keyboard's action key does not save. Pressing Done there should submit the text exactly as Save does, sparing an extra reach. Multi-line input should keep its current keyboard behaviour.

The only route to `onSaveListener` in `initListener` is the click handler on `mSave`. It trims the text of `mInput` and hands it over together with the activity. Nothing there listens to the keyboard, so an editor action on `mInput` gets only the platform's default treatment, which for Done means hiding the keyboard. Someone who types a short name has to finish typing and then move to the Save view. At least one caller, the voice settings screen, opens this activity with a `VoiceNamePage`, which is probably just such a short field.

I want both triggers to run the same code, so the trimming and the call to the page move into a local `Runnable` that the click handler and the editor action share. Calling `mSave.performClick()` from the keyboard handler would also work, but it ties the keyboard to a view's click and plays the click sound. The page already says through `getInputConfig().isSingleLine()` which mode it wants, so that decides whether the action is wired up, and no page has to change. I also request `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when it finds another focusable view.

The handler reacts only to `IME_ACTION_DONE` and returns false, so the platform still hides the keyboard afterwards, and any other action id gets its normal handling. Multi-line pages get neither the option nor the listener, since Enter is needed for line breaks there. Whether the screen closes after Done remains the page's decision in `onSaveListener`, as it is for Save.

Take a single-line page and the input "  Night room ". Today Done leaves `onSaveListener` uncalled; afterwards the page receives "Night room" and this activity, the same as from a tap on Save. Input of only spaces arrives as an empty string by either route. A test should pin down that Done and Save deliver equal arguments, that another action id saves nothing, and that a multi-line page does not save on an editor action.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,14 +123,28 @@
         mBack.setOnClickListener((v) -> {
             this.finish();
         });
-        mSave.setOnClickListener((v) -> {
+        // Shared by the save button and the keyboard's Done key, so both submit the same text.
+        Runnable submitInput = () -> {
             // Trimmed before saving, so input made only of spaces reaches onSaveListener as an
             // empty string.
             String textContent = this.mInput.getEditableText().toString().trim();
             // The activity is passed along so the page's save handler can act on this screen, for
             // example to close it.
             this.mEditContentContext.onSaveListener(textContent, this);
-        });
+        };
+        mSave.setOnClickListener((v) -> submitInput.run());
+        // Multi-line input keeps the Enter key for line breaks, so only single-line mode submits
+        // from the keyboard.
+        if (mEditContentContext.getInputConfig().isSingleLine()) {
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput.run();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            });
+        }
     }
 
     private void initData() {
